On the alarm partition tile, the status and the default description can contradict each other. Once polling stops, the status drops the desired state and reports its fixed code. The description still goes by the desired state, so a leftover disarm or arm request keeps the ordinary partition text next to the fallback status. The description should follow the desired state only while the device is polling and show the alarm text otherwise. What the tile shows during polling, and the status itself, should stay as they are.

The tile answers two questions about itself, and it answers them by different rules. getDeviceStatus returns getDesiredState() only when isDevicePolling() is true, and otherwise returns 7237. setDefaultDescription never asks about polling. It compares the desired state with DISARM, ARM_AWAY, ARM_STAY and ARM_NIGHT, picks default_partition_description on a match and alarm_partition_description on anything else. So the desired state is treated as temporary in one method and as permanently valid in the other.

The gap opens when polling ends and the desired state still holds the last request. Nothing in either method clears it, and whether the parent class does so is something I still have to check. The fallback in getDeviceStatus only makes sense if the value can't be trusted after polling, so the description shouldn't trust it either. On a tile for a partition in alarm this matters: the ordinary wording next to the fallback status probably suggests that the request settled things when it may not have.

Take a desired state of ARM_STAY. While polling, the status is the ARM_STAY value and the description is the default one, and both stay that way. After polling stops, the present code gives status 7237 with the default description still in place. With the new condition the status is still 7237, and the description becomes alarm_partition_description. For a desired state outside the four, the description is the alarm text today, polling or not, and that result doesn't move.

I considered having the description test whatever getDeviceStatus() returns, since that method already applies the polling rule. It would be shorter, but it would only work because 7237 happens not to equal any of the four ArmingStateEnum values, and a reader would have to go and confirm that. Asking isDevicePolling() directly states the intent and doesn't tie the wording to a bare number. Clearing the desired state when polling ends is the other route, but that state belongs to the parent, and other tiles probably depend on it.

The combined question goes into a small private method, isPollingForArmingState(), which returns false straight away when nothing is polling and only then compares the desired state with the four values. The order has a useful side effect: an idle tile no longer unboxes the desired state just to choose its text. While polling, the value is unboxed as before, so I'm not changing how an absent desired state behaves there. The two format strings and the adt argument are untouched, and the comments describing the selection have to change because they present the desired state as the only input.

One thing needs checking before I rely on this. The parent probably calls setDefaultDescription, possibly from its own constructor, so isDevicePolling() has to give a sensible answer at that moment. The polling manager and customer id are both passed up in the model, so it most likely can, but I want to confirm it. I also want to confirm that the description is asked for again when polling ends; if it is computed once and kept, the parent would have to refresh it as well. AdtArmingViewUtils builds this tile through the constructor, whose signature stays the same, so that call isn't affected.

A test should pin the pair together rather than the text alone. For each of the four arming states, it should expect the default description with the desired state as status while polling, and the alarm description with 7237 once polling is off. One further case with a desired state outside the four should expect the alarm description both ways, which guards against the condition being inverted or widened later.

@@ -1,9 +1,10 @@
 /*
  * A partition tile that hands its settings to its parent as an AdtPartitionPresentableModel and
  * then overrides description and status. The default description picks one of two format strings,
- * both filled with the adt string, depending on whether the desired state is one of four arming
- * states. getDeviceStatus reports the desired state only while isDevicePolling is true and
- * otherwise returns a fixed code.
+ * both filled with the adt string, depending on whether the device is polling towards one of four
+ * arming states. getDeviceStatus reports the desired state only while isDevicePolling is true and
+ * otherwise returns a fixed code, so description and status both ignore the desired state once
+ * polling has stopped.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -35,13 +36,11 @@
 
     @Override
     protected String setDefaultDescription(Context context) {
-        // The desired state is compared by int value against four ArmingStateEnum values. For
-        // example, a desired state equal to ARM_STAY uses default_partition_description, while any
-        // state outside the four uses alarm_partition_description.
-        if (getDesiredState().intValue() == ArmingStateEnum.DISARM.getValue()
-                || getDesiredState().intValue() == ArmingStateEnum.ARM_AWAY.getValue()
-                || getDesiredState().intValue() == ArmingStateEnum.ARM_STAY.getValue()
-                || getDesiredState().intValue() == ArmingStateEnum.ARM_NIGHT.getValue()) {
+        // As in getDeviceStatus, the desired state counts only while polling. For example, a
+        // desired state equal to ARM_STAY uses default_partition_description while polling and
+        // alarm_partition_description once polling has stopped. Any state outside the four uses
+        // alarm_partition_description either way.
+        if (isPollingForArmingState()) {
             return String.format(context.getResources().getString(R.string.default_partition_description), context.getResources().getString(R.string.adt));
         } else {
             return String.format(context.getResources().getString(R.string.alarm_partition_description), context.getResources().getString(R.string.adt));
@@ -57,4 +56,19 @@
         }
         return 7237;
     }
+
+    /**
+     * Tells whether the device is polling and the desired state is one of the four arming states.
+     * A desired state left over after polling has stopped does not count.
+     */
+    private boolean isPollingForArmingState() {
+        if (!isDevicePolling()) {
+            return false;
+        }
+        int desiredState = getDesiredState().intValue();
+        return desiredState == ArmingStateEnum.DISARM.getValue()
+                || desiredState == ArmingStateEnum.ARM_AWAY.getValue()
+                || desiredState == ArmingStateEnum.ARM_STAY.getValue()
+                || desiredState == ArmingStateEnum.ARM_NIGHT.getValue();
+    }
 }
